Wake-up alarms scheduled for work specs can be held back while the device sits in Doze idle mode on Android 6.0 and later. That happens even though the alarm is exact and uses a wake-up type. Some work has to run at its time even while the device is idle, and today callers have no way to ask for that. Callers need to be able to request, per alarm, that it may fire during idle. Existing calls must keep today's behaviour, and older platform versions must still schedule normally.

Today scheduling an alarm ends in a single branch. On API 19 and above it calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`, and below that it calls `set` with the same arguments. The comment above the branch explains why: RTC_WAKEUP reads the time as wall-clock milliseconds, and setExact avoids the batching that set() does from API 19 on. Neither call is exempt from Doze. From API 23 the platform holds back ordinary exact alarms while the device is idle, and only the allow-while-idle variants get through. No caller of `setAlarm` or `scheduleAlarm` can choose that variant, because both methods take only a context, a work spec id and a trigger time, plus the work manager for `setAlarm` and an alarm id for `scheduleAlarm`.

I want a per-call boolean, `allowWhileIdle`, passed from `setAlarm` through to `scheduleAlarm`. When it is true and the SDK is 23 or higher, the branch calls `setExactAndAllowWhileIdle` with the same RTC_WAKEUP type, trigger time and PendingIntent. In every other case the existing `setExact`/`set` branch runs unchanged. Below API 23 the flag has no effect: those releases have no Doze, so setExact already fires on time, and the allow-while-idle method does not exist there.

The existing four-argument signatures have to keep working, since other code in the program probably calls them. So I keep `setAlarm(context, workManager, workSpecId, triggerAt)` and `scheduleAlarm(context, workSpecId, alarmId, triggerAt)` as they are. Each one now delegates to a new five-argument overload and passes `false`, which gives exactly the same platform call as today. I considered a global switch on the class instead, such as a static field. I decided against it because idle exemption is a property of particular work, not of the whole process, and a mutable static would leak between unrelated callers.

Inside the new `setAlarm`, both paths have to forward the flag. One path reuses an existing `SystemIdInfo` after cancelling its alarm, and the other allocates an id with `IdGenerator`, persists it and then schedules. If I forwarded the flag on only one path, a spec that already has a stored id would quietly lose the exemption on rescheduling. So both `scheduleAlarm` calls receive `allowWhileIdle`.

Cancellation needs no change. `cancelExistingAlarm` looks up the PendingIntent by request code and the delay-met intent with FLAG_NO_CREATE, then calls `alarmManager.cancel(pendingIntent)`. AlarmManager cancels by PendingIntent whichever set method registered it. So an alarm set with setExactAndAllowWhileIdle is found and cancelled the same way, and `cancelAlarmForWorkSpec` still removes the stored id afterwards. The PendingIntent flags stay as they are, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from 23, so switching a spec between exempt and non-exempt scheduling keeps a single PendingIntent per id.

One edge case to keep in mind is that the platform may rate-limit allow-while-idle alarms during Doze. An exempt alarm can therefore still be pushed somewhat past `triggerAt` if the app fires many of them. The exemption is a best effort to run during idle, not a guarantee beyond what the platform grants, and the option should stay opt-in for that reason. The comment above the branch describes only setExact, so I extend it to say what the new path does and why.

Some examples. Take a call with triggerAt = 1000 and allowWhileIdle = true on SDK 26. Today no such call exists, and the four-argument form on SDK 26 reaches `setExact(RTC_WAKEUP, 1000, pi)`. With the change it reaches `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)`. The same call on SDK 21 takes the `else if (Build.VERSION.SDK_INT >= 19)` branch and reaches `setExact(RTC_WAKEUP, 1000, pi)`. On SDK 18 it reaches `set(RTC_WAKEUP, 1000, pi)`. The four-argument `setAlarm` on SDK 26 with triggerAt = 1000 still reaches `setExact(RTC_WAKEUP, 1000, pi)`, exactly as now.

A test with a shadowed AlarmManager should cover several cases. With the flag true on API 23 and above, the scheduled alarm is registered as allow-while-idle. With the flag false, or on API 22 and below, it is a plain exact alarm. The four-argument overloads must match the false case. Rescheduling a spec that already has a stored system id must honour the flag, proving the reuse path forwards it. The test should also check that cancelling an exempt alarm through `cancelAlarmForWorkSpec` leaves no alarm pending and removes the stored id.

@@ -68,6 +68,17 @@
             WorkManagerImpl workManager,
             String workSpecId,
             long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    // When allowWhileIdle is true, the alarm may also fire while the device is in Doze idle mode
+    // on API 23 and above. Below API 23 the flag has no effect.
+    public static void setAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
@@ -76,13 +87,13 @@
             // Cancelling first clears any alarm still pending under the reused id before the new
             // trigger time is set.
             cancelExistingAlarm(context, workSpecId, info.systemId);
-            scheduleAlarm(context, workSpecId, info.systemId, triggerAt);
+            scheduleAlarm(context, workSpecId, info.systemId, triggerAt, allowWhileIdle);
         } else {
             IdGenerator idGenerator = new IdGenerator(workDatabase);
             int alarmId = idGenerator.nextSystemId();
             // The id is stored before scheduling so later calls for this spec find and reuse it.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            scheduleAlarm(context, workSpecId, alarmId, triggerAt);
+            scheduleAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -91,6 +102,15 @@
             String workSpecId,
             int alarmId,
             long triggerAt) {
+        scheduleAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    public static void scheduleAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent per id and refreshes its extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -105,8 +125,12 @@
 
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device. setExact
-            // keeps the exact time that set() may batch from API 19 onward.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // keeps the exact time that set() may batch from API 19 onward. When allowWhileIdle is
+            // requested on API 23+, setExactAndAllowWhileIdle also lets the alarm fire during Doze
+            // idle mode, which setExact alone does not.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
